Fuel prices from the web service are shown with their absolute date only, so a user scanning a list cannot tell at a glance whether a price is from today or from weeks ago. The price model should offer a short relative age ("Today", "Yesterday", "3 days ago") for recent prices and fall back to the full date once a price is a week old. It should also tell a screen whether a price is out of date, and give one summary line (fuel name, price and age) for list rows and accessibility.

Today the DTO has three display helpers. getNomeCombustivel resolves the fuel name, formatPreco formats the price in the stored or the user's saved currency, and formatData passes the parsed date to FormatUtil.formatDate. All of them show what the value is. None of them shows how old the price is. For fuel prices that reach the app from a web service, age is the thing users care about most after the price itself. A price dated a month ago reads the same as one from this morning, except that the user has to work out the calendar difference.

The wanted output is the age of the price as short, localized text while the price is recent, and the full date once it is old. Android already provides this in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) returns "Today", "Yesterday" or "N days ago" in the device language when the difference is under a week. It counts calendar days, not 24-hour blocks. The file already depends on the platform (TextUtils, Context, Parcel), so importing DateUtils adds no new dependency. It also needs no new string resources, which would otherwise have to be added for every language the app ships.

Another option is to build the relative text by hand from DateUtil and FormatUtil, with resource strings for each case. That duplicates the platform's plural and locale handling. It also tends to get the calendar-day boundary wrong, for example by calling a price from 23:00 yesterday "Today". I prefer the platform call.

For prices a week old or older, I keep the app's own date formatting. Beyond a week, getRelativeTimeSpanString would switch to its own absolute format, and that would not match how dates look elsewhere in the app. So the new formatDataRelativa checks the age first. When the price is at least DIAS_PRECO_RECENTE days old, it returns FormatUtil.formatDate(context, date), the same text formatData gives. Otherwise it returns the relative string. DIAS_PRECO_RECENTE is 7, which matches the platform's own week cut-off, so the two branches meet cleanly. It is a public constant because a screen that wants the same threshold for something else should not hard-code 7.

formatDataRelativa calls getDate once and reuses the Date for both branches. formatData itself stays as it is, so its comment about re-parsing on each call remains true.

Two edge cases need handling. getDate returns whatever DateUtil.parse gives for data, and that is probably null when data is missing or malformed. In that case formatDataRelativa returns an empty string rather than passing null on. The second case is a server date slightly in the future, from clock skew or a timezone slip. The timestamp is clamped with Math.min to now, so the text reads "Today" instead of "Tomorrow" or "in 1 day", which would be nonsense for a published price. The clamp also keeps the age difference non-negative, so a future date never takes the old-price branch.

A screen that wants to dim or flag old prices should not parse the relative text to decide. isDesatualizado answers that directly. It is true when there is no usable date, or when the difference from now is at least DIAS_PRECO_RECENTE times DAY_IN_MILLIS. Because the constant is an int multiplied by a long, the product is computed as a long with no overflow. Treating a missing date as out of date is deliberate: a price with no date should not look trustworthy. The check uses milliseconds, not calendar days, while the relative text uses calendar days. Both meet at seven days, since the text also switches to the full date at that same millisecond difference, so a price never reads "6 days ago" while being flagged out of date.

The summary line, formatResumo, joins the fuel name, the formatted price and the relative age with " · ", skipping empty parts. The price part is included only when preco is greater than zero. That mirrors how the company model treats a non-positive price as no price, so a row never reads "R$ 0,00" next to a date. A small private static helper does the joining, so the separator logic exists once. The same string serves as a content description, so TalkBack users hear name, price and age together instead of three separate views.

One side effect needs documenting. formatResumo calls formatPreco, which fills moeda from the user's saved currency when the field is empty. That fill is kept in the object and written out by writeToParcel. So the summary has the same side effect as calling formatPreco directly whenever preco is greater than zero, and the method comment says so. I do not change formatPreco's behaviour, because callers already rely on it.

Nothing else changes for existing callers. The parcel layout, the field names with their SerializedName keys, getTipoCode, formatPreco and formatData are untouched, so the company model's parcelling and price formatting work as before. The header comment is updated to mention the age and summary helpers, and it still states that enabled is written first.

Some examples, with the device in English. If data parses to a date two calendar days before today, formatData gives whatever FormatUtil.formatDate produces for that date, and that is still all it gives. formatDataRelativa gives "2 days ago" and isDesatualizado is false. If the date is ten days back, formatDataRelativa gives exactly the formatData text and isDesatualizado is true. If data is null and DateUtil.parse returns null for it, formatDataRelativa gives "" and isDesatualizado is true. For a fuel whose name resolves to "Diesel", with preco 0 and a date from this morning, formatResumo gives "Diesel · Today", with no price part.

Tests should pin down the boundaries: a date exactly seven days back is out of date and shows the full date, while six days back is recent and relative. They should also cover a future date clamped to "Today", a null date giving "" and out of date, and a zero price leaving no price segment and no doubled separator in the summary. A test should also check that formatResumo on an object with an empty moeda and a positive preco leaves moeda filled afterwards, the same way formatPreco does.

@@ -1,8 +1,8 @@
 /*
  * Holds one fuel price for one company as read from the web service. It adds display helpers that
- * format the price and date through the app's utilities, and it parcels itself so it can pass
- * between components. enabled has no annotated key and is the first value written to the Parcel
- * stream.
+ * format the price and date through the app's utilities, tell how old the price is, and join name,
+ * price and age into one summary line; it parcels itself so it can pass between components.
+ * enabled has no annotated key and is the first value written to the Parcel stream.
  */
 package br.com.ixdavel.ctncar.ws.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import gson.SerializedName;
 
@@ -34,10 +35,26 @@
 	@SerializedName("moeda")
 	public String moeda;
 
+	/**
+	 * Prices dated less than this many days ago are shown with a relative age ("2 days ago"); older
+	 * ones show the full date and count as out of date in isDesatualizado.
+	 */
+	public static final int DIAS_PRECO_RECENTE = 7;
+
 	public WsCombustivelPrecoDTO() {}
 
 	public Date getDate() {
 		return DateUtil.parse(data);
+	}
+
+	/**
+	 * True when the price has no usable date or is at least DIAS_PRECO_RECENTE days old, so a
+	 * screen can dim or flag it.
+	 */
+	public boolean isDesatualizado() {
+		Date date = getDate();
+		return date == null
+				|| System.currentTimeMillis() - date.getTime() >= DIAS_PRECO_RECENTE * DateUtils.DAY_IN_MILLIS;
 	}
 
 	/**
@@ -62,6 +79,32 @@
 	}
 
 	/**
+	 * Joins fuel name, formatted price and price age into one line, for a list row or as the
+	 * content description read by accessibility services. Empty parts are skipped, and the price
+	 * only appears when it is greater than zero. Like formatPreco, it may fill moeda from the
+	 * user's saved currency.
+	 */
+	public String formatResumo(Context context) {
+		StringBuilder resumo = new StringBuilder();
+		appendParte(resumo, getNomeCombustivel(context));
+		if (preco > 0) {
+			appendParte(resumo, formatPreco(context));
+		}
+		appendParte(resumo, formatDataRelativa(context));
+		return resumo.toString();
+	}
+
+	private static void appendParte(StringBuilder resumo, String parte) {
+		if (TextUtils.isEmpty(parte)) {
+			return;
+		}
+		if (resumo.length() > 0) {
+			resumo.append(" · ");
+		}
+		resumo.append(parte);
+	}
+
+	/**
 	 * When moeda is null or empty, it is filled from the user's saved currency and kept in the
 	 * field, so later calls and a later writeToParcel use that currency too.
 	 */
@@ -78,6 +121,25 @@
 	 */
 	public String formatData(Context context) {
 		return FormatUtil.formatDate(context, getDate());
+	}
+
+	/**
+	 * Tells how old the price is: "Today", "Yesterday" or "3 days ago", in the device language,
+	 * while the date is less than DIAS_PRECO_RECENTE days old, and the same text as formatData
+	 * after that. Returns an empty string when there is no usable date. Dates in the future count
+	 * as now.
+	 */
+	public String formatDataRelativa(Context context) {
+		Date date = getDate();
+		if (date == null) {
+			return "";
+		}
+		long agora = System.currentTimeMillis();
+		long quando = Math.min(date.getTime(), agora);
+		if (agora - quando >= DIAS_PRECO_RECENTE * DateUtils.DAY_IN_MILLIS) {
+			return FormatUtil.formatDate(context, date);
+		}
+		return DateUtils.getRelativeTimeSpanString(quando, agora, DateUtils.DAY_IN_MILLIS).toString();
 	}
 
 	@Override
